The corps screen forgets which ranking game was picked. After a rotation or any other recreation it falls back to lol, so a user who chose dota2 ends up with a lol ranking. There is also no way to open the screen on dota2 directly. Switching games while offline is another gap: the title flips, the old rows stay, and no error appears. The picked game should survive recreation. Callers should be able to pass a `corpsGameCode` argument of "lol" or "dota2" to choose the starting game. Switching offline should show the same retry panel that refresh uses.

Today the ranking game lives only in the `gameCode` field, which starts as "lol". The two arrow cases in `onClick` change it and call `presenter.loadRankList(gameCode)`. They also set the arrow visibility and the `txtCorpsGameType` text by hand. Nothing writes the field into a saved state bundle, and nothing reads it back. When the system recreates the fragment, for a rotation or after process death, the new instance starts at "lol" again. `onViewReady` then calls `refreshCorps`, which loads the lol ranking. The arrows and the title show whatever the layout inflates by default. A user who picked dota2 silently gets lol back.

The same hardcoded start means a caller cannot open the screen on dota2. The hosting activity already hands its intent extras to the fragment as arguments through `getOrAddFragment(..., getIntent().getExtras())`. Reading an optional key from those arguments is therefore the natural way to pick the first game, and no caller needs to change. Callers that pass nothing keep getting lol. I am naming the key `corpsGameCode` rather than plain `gameCode`. The extras probably carry other keys, and a generic name could collide with one of them and change the screen for callers that never meant to pick a game.

The third gap is in the arrow handlers. Their own comment says there is no network check, unlike `refreshCorps`. Offline, `loadRankList` goes out, probably fails, and `onRankError` stays silent by design. The user then sees the dota2 title above the old lol rows, with no hint that anything went wrong. `refreshCorps` already has the right offline behaviour: it shows `mRlNetconnetError`, and that panel's retry button calls `refreshCorps` again, which reloads the current `gameCode`. A switch made while offline should use the same path.

All three fixes come from the same missing piece. The game selection is scattered state with no single owner. So I am adding one small routine that applies the current `gameCode` to the arrows and the title, and one that switches games. Both arrow cases, the restore path and the initial setup go through them. This also removes the duplicated visibility and text lines in the two `onClick` cases. Otherwise those lines would have to be copied into the restore path as well.

Where should the restore happen? `onViewCreated` looks tempting because the other setup is there. But a fragment on the back stack can lose its view and get it back with a null `savedInstanceState` while the instance, and so the `gameCode` field, survives. Reading the arguments again there would reset a user's choice to the argument value. `onCreate` runs once per instance and receives the saved bundle on recreation, so I resolve the game there. The order is: saved state first, then arguments, then lol. `BaseLazyFragment` probably does its own work in `onCreate`, so the override calls `super` first. `onViewReady` fires when the lazy fragment becomes visible, which is probably well after `onCreate`. The first load will therefore already use the resolved game.

The view side is `showGameSelection`, called at the end of `onViewCreated`. With lol it hides the left arrow, shows the right one and sets `game_code_lol_name`. With dota2 it does the reverse and sets `game_code_dota2_name`. These are exactly the states the two `onClick` cases produce today, so a fresh lol screen gets the same arrows a tap on the left arrow would give. If the layout's default arrows differ from that, the fragment now sets them explicitly on view creation. That is the intended consistency.

Any incoming value passes through one normaliser. Exactly "dota2" gives dota2, and anything else gives lol. A null argument, an empty string or an unknown game code therefore falls back to today's default. No odd value can reach `loadRankList` or leave the arrows in a state neither case produces. The constants for the two codes replace the literals in the field default and in the switching code. The hot-grid click listener compares `DataBaseFragment.sharedGameCode` against its own literals. That is a different piece of state, so I leave it alone.

`onSaveInstanceState` writes `gameCode` under a private key. The stored value is always one of the two normalised codes, and it only lives in the platform's instance state bundle. Nothing a server reads is involved.

`selectGame` sets the field and calls `showGameSelection`. It then mirrors `refreshCorps`: when online it hides the error panel and loads only the ranking, and when offline it shows the panel and requests nothing. Only the ranking reloads when online, just as before; the hot lists are not touched. The one visible change online is that a switch now hides an error panel that may still be showing from an earlier failed refresh. I think that is right, because a successful request is underway. I am not adding a "same game" guard. The arrow for the current game is INVISIBLE, and invisible views receive no clicks, so that case cannot come from the UI.

Here are two examples of the offline switch. Today, with the device offline, tapping the right arrow sets `gameCode` to "dota2", swaps the arrows, sets the dota2 title and fires `loadRankList("dota2")`. When that fails nothing is shown, and the lol rows stay under the dota2 title. With the new code the arrows and title switch the same way, but no request is sent and the error panel appears. Tapping its refresh button once the network is back runs `refreshCorps`. That loads the hot corps and `loadRankList("dota2")`, because the field already holds dota2.

For rotation, suppose the user picked dota2 and turns the device. Today the new instance has `gameCode` "lol", and `onViewReady` loads the lol ranking. With the new code, `onCreate` reads "dota2" from the saved bundle, `onViewCreated` shows the dota2 arrows and title, and `onViewReady` loads the dota2 ranking. If the activity is instead started with `corpsGameCode` set to "dota2", the first screen is dota2. Started with "csgo" or with nothing, it is lol, exactly as now.

One edge remains that this change does not cover. If the user switches games quickly online, a late lol response could in theory land after the dota2 one. The presenter owns the list and fills it in place, so ordering responses is probably the presenter's job, not this view's. I am leaving it alone.

Some comments must follow the new behaviour. The class doc should mention that the picked game survives recreation and can come from arguments. The field doc should say where its first value comes from. The `refreshCorps` doc stays true, but I am adding that an offline game switch leads to the same panel. The old remark in `onClick` about the missing network check becomes false and is replaced.

A test should pin down several cases. Recreating the fragment with dota2 selected keeps dota2 in the arrows, the title and the first `loadRankList` call. An argument of "dota2" starts on dota2, while a missing or unknown argument starts on lol. An offline arrow tap shows the error panel and makes no presenter call. An online arrow tap calls `loadRankList` with the new code, hides the panel and does not call `loadHotCorps`.

@@ -35,6 +35,8 @@
 /**
  * Corps overview: a grid of hot teams above a ranking list that switches between lol and dota2.
  * The presenter owns both lists; this view only notifies the adapters.
+ * The picked ranking game survives recreation, and the host can choose the first one with
+ * {@link #ARG_GAME_CODE}.
  */
 public class NewCorpsFragment extends BaseLazyFragment<CorpsContract.CorpsPresenter> implements CorpsContract.CorpsView {
 
@@ -47,11 +49,21 @@
   @BindView(R.id.btn_base_netconnet_error_refresh) Button mBtnRefresh;
   private CorpsHeadAdapter corpsAdapter;
   private CorpsRankAdapter rankAdapter;
+
+  /**
+   * Optional argument picking the ranking game shown first: "lol" or "dota2". Any other value,
+   * or none, means lol.
+   */
+  public static final String ARG_GAME_CODE = "corpsGameCode";
+  private static final String STATE_GAME_CODE = "state_corps_game_code";
+  private static final String GAME_CODE_LOL = "lol";
+  private static final String GAME_CODE_DOTA2 = "dota2";
+
   /**
    * Game currently used for the ranking. refreshCorps and the retry button reload whichever game
-   * was picked last.
-   */
-  private String gameCode = "lol";
+   * was picked last. It is restored from saved state first, then from the arguments.
+   */
+  private String gameCode = GAME_CODE_LOL;
 
 
   @Override protected CorpsContract.CorpsPresenter createPresenter() {
@@ -60,6 +72,12 @@
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_newcorps;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Resolved once per instance, so a view rebuilt from the back stack keeps the user's pick.
+    gameCode = resolveInitialGameCode(savedInstanceState);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,8 +132,60 @@
         startActivity(intent);
       }
     });
-  }
-
+
+    // Arrows and title follow the resolved game, not whatever the layout shows by default.
+    showGameSelection();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GAME_CODE, gameCode);
+  }
+
+  /**
+   * Saved state wins over the arguments, so a recreated screen shows the last game picked rather
+   * than the one it was opened with.
+   */
+  private String resolveInitialGameCode(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_CODE)) {
+      return normalizeGameCode(savedInstanceState.getString(STATE_GAME_CODE));
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      return normalizeGameCode(args.getString(ARG_GAME_CODE));
+    }
+    return GAME_CODE_LOL;
+  }
+
+  private static String normalizeGameCode(String code) {
+    return TextUtils.equals(GAME_CODE_DOTA2, code) ? GAME_CODE_DOTA2 : GAME_CODE_LOL;
+  }
+
+  /**
+   * The arrow of the current game hides and the other one shows, so only the unselected game can
+   * be picked next.
+   */
+  private void showGameSelection() {
+    boolean lol = GAME_CODE_LOL.equals(gameCode);
+    imgCorpsLeft.setVisibility(lol ? View.INVISIBLE : View.VISIBLE);
+    imgCorpsRight.setVisibility(lol ? View.VISIBLE : View.INVISIBLE);
+    txtCorpsGameType.setText(lol ? R.string.game_code_lol_name : R.string.game_code_dota2_name);
+  }
+
+  /**
+   * Reloads only the ranking; the hot lists stay as they are. Offline, nothing is requested and
+   * the error panel shows, whose retry reloads the newly picked game.
+   */
+  private void selectGame(String code) {
+    gameCode = normalizeGameCode(code);
+    showGameSelection();
+    if (NetworkUtils.isNetworkAvailable(activity)) {
+      mRlNetconnetError.setVisibility(View.GONE);
+      presenter.loadRankList(gameCode);
+    } else {
+      mRlNetconnetError.setVisibility(View.VISIBLE);
+    }
+  }
 
   @Override public void onHotLoaded() {
     corpsAdapter.notifyDataSetChanged();
@@ -158,13 +228,15 @@
 
   @Override
   public void onViewReady() {
-    // The first load happens when the lazy fragment reports ready, not in onViewCreated.
+    // The first load happens when the lazy fragment reports ready, not in onViewCreated. It uses
+    // the game resolved in onCreate.
     refreshCorps();
   }
 
   /**
    * With no network, nothing is requested and the error panel stays visible until a retry
-   * succeeds. The two loads run independently, so either can fail alone.
+   * succeeds. The two loads run independently, so either can fail alone. A game switch made
+   * offline leaves the same panel, and this retry then loads the switched game.
    */
   private void refreshCorps() {
     if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -194,22 +266,12 @@
         startActivity(intent);
         break;
       case R.id.img_corps_left:
-        // The tapped arrow hides and the other one shows, so only the unselected game can be
-        // picked next.
-        imgCorpsLeft.setVisibility(View.INVISIBLE);
-        imgCorpsRight.setVisibility(View.VISIBLE);
-        gameCode = "lol";
-        // Reloads only the ranking; the hot lists stay as they are. There is no network check
-        // here, unlike refreshCorps, and an offline failure stays silent in onRankError.
-        presenter.loadRankList(gameCode);
-        txtCorpsGameType.setText(R.string.game_code_lol_name);
+        // Switching checks the network like refreshCorps, so an offline switch shows the error
+        // panel instead of failing silently in onRankError.
+        selectGame(GAME_CODE_LOL);
         break;
       case R.id.img_corps_right:
-        imgCorpsRight.setVisibility(View.INVISIBLE);
-        imgCorpsLeft.setVisibility(View.VISIBLE);
-        gameCode = "dota2";
-        presenter.loadRankList(gameCode);
-        txtCorpsGameType.setText(R.string.game_code_dota2_name);
+        selectGame(GAME_CODE_DOTA2);
         break;
     }
   }
